The drawing model repeats itself in several places. Three methods each build a copy of the cached items and post it to the listener's view model with the same null check. The preference key for the cache is typed three times, the log and error tag twice, and the poll limit and delay are bare numbers. upsertItem also sets the message in both branches. A typo in any copy of the key would silently split the cache. The class should say each of these things once, with no change to what is stored, posted or logged.

The model keeps drawing results in a `LinkedHashMap` keyed by sid, and it pushes the whole list to `listener.viewModel.drawItems` whenever that map changes. Three methods do that push: upsertItem after a put, loadCache after rebuilding the map from preferences, and clearCache after emptying it. Each one builds a list, checks `listener != null` and calls `postValue`. upsertItem and loadCache both copy `cacheItems.values()` into a new `ArrayList`. clearCache creates a fresh empty `ArrayList` instead, but right after `cacheItems.clear()` a copy of the values is just as empty. So all three are the same operation written three ways.

I want one private helper that copies the map values in insertion order and posts them if a listener is set. All three call sites can use it. The comment in upsertItem about the list being a copy moves into the helper, where it stays true. In loadCache the call goes where the `out` list was built, inside the `list != null` branch, so a null parse result still posts nothing. That rule is part of the method's contract and I keep it.

The string "ai_draw_cache" appears in loadCache's `getString`, in clearCache's `r_2.o().A(...)` and in saveCache's `r_2.o().A(...)`. These three must match, or saved drawings would never load again. That makes it the strongest case for a single private constant. The value stays exactly "ai_draw_cache", because data already on devices is stored under that key. The same goes for "AIDrawModelImplIfApi": it is the tag of the timeout `ErrorMsg` in scheduleRetry and of the `LogUtil.logException` call in loadCache. A shared constant keeps the text unchanged and keeps the two in step.

scheduleRetry compares `pollCount >= 30` and posts with a delay of `2000`. The field comment on pollCount quotes 30, and the comments in scheduleRetry explain the timeout through those two numbers. Named constants make the roughly sixty-second budget readable where it is enforced. The values stay 30 and 2000 ms, so the retry count and the timing do not change. `postDelayed` takes a long, so I declare the interval as a long. The existing comments that quote 30 and 2000 remain accurate.

upsertItem's branch is the last bit of duplication. Both arms call `setMsg(msg)`, and they differ only in the type (0 or 1) and in whether `setFilePath` runs. I compute whether a path was given once. Then I set the type from that, set the message once, and set the path only when there is one. The calls still happen in the same order as before: type, then message, then path. That matters in case the setters of `AIChatListItem` are not independent, which I have no reason to expect but also no reason to risk. The comment above the lookup talks about "the branches below", so I reword it to match the single type choice. The facts it states stay the same.

I considered merging upsertItem and addItem further, but addItem is an interface method and upsertItem is public. Both names may be used elsewhere, so both signatures stay. cancel, draw and isBusy have no duplication worth touching. The callback that resets `busy` and calls `scheduleRetry` keeps working, because the fields and the method signature are unchanged.

Here are two examples. Take `addItem(0, "s1", "hi")` on an empty map. Today that is upsertItem with an empty path: the empty branch sets type 0 and msg "hi", puts the item and posts a one-element list. Under the new lines the path check is false, so the type is 0, the msg is "hi", no path is set, and the helper posts the same one-element list. Now follow it with `upsertItem(0, "s1", "done", "/a.png")`. Both versions find the existing item, set type 1, msg "done" and the path, keep its first position in the map and post a one-element list.

Now take clearCache. Today it clears the map, writes "" under the key and posts a new empty list. Afterwards it does the same, except that the empty list is a copy of the now-empty values. An observer sees an empty list in both cases.

Edge cases: a null listener still skips posting, because the helper keeps the check. In loadCache, an exception from the parser still skips the post and logs "fetchCacheList error: " under the same tag. saveCache still returns early on an empty snapshot, so only clearCache can store an empty string.

A test should pin down that upsertItem with and without a path yields types 1 and 0 with the right message and path. It should check that a repeated sid keeps its position in the posted list. It should check that clearCache posts an empty list and stores "" under "ai_draw_cache", and that a null listener throws nothing.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public final class AiDrawModelImpl implements SpeechModel {
+
+    /** Preference key under which the ordered item list is stored as JSON. */
+    private static final String CACHE_KEY = "ai_draw_cache";
+    /** Tag shared by the timeout error and the cache log message. */
+    private static final String TAG = "AIDrawModelImplIfApi";
+    /** Number of retries scheduleRetry allows after a draw. */
+    private static final int MAX_POLL_COUNT = 30;
+    /** Delay before each retry, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 2000;
 
     public AsrDataListener listener;
 
@@ -82,40 +91,44 @@
     public void scheduleRetry(String sid, String txt) {
         // With 30 retries spaced 2000 ms apart, polling gives up after about 60 s and releases
         // busy, so draw accepts a new prompt.
-        if (pollCount >= 30) {
+        if (pollCount >= MAX_POLL_COUNT) {
             busy = false;
-            new ErrorMsg("AIDrawModelImplIfApi", 3, "Wait timeout");
+            new ErrorMsg(TAG, 3, "Wait timeout");
             return;
         }
         pollCount++;
         // The retry runs on the main looper after 2000 ms, and cancel removes it.
-        handler.postDelayed(new RecognitionTask(this, txt, sid, 0), 2000);
+        handler.postDelayed(new RecognitionTask(this, txt, sid, 0), POLL_INTERVAL_MS);
     }
 
     /**
      * 插入或更新一条缓存记录，并通知外部
      */
     public void upsertItem(int type, String sid, String msg, String filePath) {
-        // A new item takes the given type, but the branches below override it: 0 when filePath is
+        // A new item takes the given type, but the type set below overrides it: 0 when filePath is
         // empty, 1 when a path is given. addItem passes "", so it always ends as type 0.
         AIChatListItem item = cacheItems.get(sid);
         if (item == null) {
             item = new AIChatListItem(sid, type, msg);
         }
-        if (TextUtils.isEmpty(filePath)) {
-            item.setType(0);
-            item.setMsg(msg);
-        } else {
-            item.setType(1);
-            item.setMsg(msg);
+        boolean hasFile = !TextUtils.isEmpty(filePath);
+        item.setType(hasFile ? 1 : 0);
+        item.setMsg(msg);
+        if (hasFile) {
             item.setFilePath(filePath);
         }
 
         cacheItems.put(sid, item);
 
+        publishItems();
+    }
+
+    /**
+     * Posts the cached items, in map order, to the listener's view model if a listener is set.
+     */
+    private void publishItems() {
         // The list is a copy, so later map changes do not alter what was posted.
         List<AIChatListItem> list = new ArrayList<>(cacheItems.values());
-
         if (listener != null) {
             listener.viewModel.drawItems.postValue(list);
         }
@@ -128,7 +141,7 @@
 
     @Override
     public void loadCache() {
-        final String json = ((SharedPreferences) r_2.o().c).getString("ai_draw_cache", "");
+        final String json = ((SharedPreferences) r_2.o().c).getString(CACHE_KEY, "");
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -142,14 +155,11 @@
                 for (AIChatListItem it : list) {
                     cacheItems.put(it.getSid(), it);
                 }
-                final List<AIChatListItem> out = new ArrayList<>(cacheItems.values());
-                if (listener != null) {
-                    listener.viewModel.drawItems.postValue(out);
-                }
+                publishItems();
             }
         }catch (Exception e){
             // Errors are logged under the class tag and not rethrown.
-            LogUtil.logException(e, new StringBuilder("fetchCacheList error: "), "AIDrawModelImplIfApi");
+            LogUtil.logException(e, new StringBuilder("fetchCacheList error: "), TAG);
         }
     }
 
@@ -161,13 +171,10 @@
     @Override
     public void clearCache() {
         cacheItems.clear();
-        r_2.o().A("ai_draw_cache", "");
+        r_2.o().A(CACHE_KEY, "");
 
-        List<AIChatListItem> empty = new ArrayList<>();
-        if (listener != null) {
-            listener.viewModel.drawItems.postValue(empty);
-        }
-
+        // The map is empty now, so this posts an empty list.
+        publishItems();
     }
 
     @Override
@@ -180,7 +187,7 @@
             return;
         }
         String encodedAiChatJson = GsonHolder.gson.h(snapshot);
-        r_2.o().A("ai_draw_cache", encodedAiChatJson);
+        r_2.o().A(CACHE_KEY, encodedAiChatJson);
     }
 
 }
